The grid that lays out one item view per model gives its owner no way to react when an item is tapped. Today the only place to wire up clicks is inside each subclass's bindItem, so every grid has to reimplement the same click plumbing, and the screen hosting the grid cannot decide what a tap does. The grid should let the hosting code register a single listener that is told which item was tapped, its model and its position in the grid. This must work whether the listener is registered before or after the items are set.

The grid inflates one view per model and adds it to gridLayout. It then calls bindItem with the view, the model and the stored activity, and appends the view to itemViews. The same inflate, add, bind and record sequence appears in both addItems and setItems. The grid throws the model away once bindItem returns. So nothing outside the subclass's own binding can ever map a tapped view back to the model it shows. The only route to click handling is the subclass setting listeners itself in bindItem. That ties the tap behaviour to the grid class and not to the screen that hosts it.

I want a listener that the owner sets once. It is called with the tapped view, its model and its grid position. I will declare it as a small nested interface, OnItemClickListener<T>, with one method onItemClick(View itemView, T model, int position), and a public setter setOnItemClickListener. Callers must use those names, so they are the public surface. Keeping it generic over T means a subclass like CoinCirclesGrid hands its BusinessEntryModel straight through, with no casts.

Because both loops do the same work, I will pull their bodies into one private addItemView(T item). Attaching a listener and recording the model then happen in exactly one place, and the two loops cannot drift apart. addItems keeps passing the stored activity field. setItems assigns this.activity before its loop, so using the field inside the helper gives setItems the same activity it passes today. The comment about inflating without attaching, then adding before binding, moves into the helper, where it still holds.

To give the listener the model and position, the grid has to remember the models. I will keep a gridModels list, in the same order as the grid's children. itemViews is not usable as an index, because setItems does not clear it, so it builds up across repeated setItems calls. Positions must come from the grid itself. The helper reads gridLayout.getChildCount() just before addView, which gives the new child's index. setItems clears gridModels right after gridLayout.removeAllViews(), so the two stay aligned. itemViews keeps its current accumulating behaviour, which subclasses may rely on.

Registration order matters. If the listener is set after setItems, the views already in the grid have no click handling. So the setter walks the current children, up to the shorter of gridModels.size() and gridLayout.getChildCount() as a safety bound, and attaches the handler to each child with its model and index. Views added later get the handler from addItemView. The handler reads onItemClickListener at click time rather than capturing the listener object, so replacing the listener takes effect on existing views without walking them again.

Existing behaviour has to stay intact. A subclass may set its own click listener on the item view in bindItem, and CoinCirclesGrid's bindItem probably does something like that. So the grid only calls setOnClickListener when a listener is actually registered. With no listener, which is every caller today, item views are left exactly as bindItem configured them. Passing null to the setter simply returns. Any handlers already attached by the grid stay on the views but do nothing, because they check the field first. I prefer that to calling setOnClickListener(null), which could strip a listener the subclass installed on views the grid never touched. When a listener is registered, it does replace any click listener bindItem put on the item view itself. That is the point of the option, and I will say so in the interface comment.

As an example, take setItems with models a, b and c, then a tap on the second view. Today nothing happens unless bindItem wired something. With a listener registered, onItemClick receives that view, b and position 1. A following addItems with d appends a fourth child. It was added when getChildCount() was 3, so a tap reports d at position 3. If setItems then runs with x and y, the grid and gridModels are both emptied first, and x reports position 0 and y position 1. itemViews meanwhile holds six views in total. This is exactly why positions are not derived from it.

Nothing else in the class needs to change. setColumns only changes the column count and leaves children in place, so the stored positions stay valid after it. Child indices do not depend on columns. The header comment gets one sentence about the optional click listener so that it still describes the class fully. No imports are needed, because View.OnClickListener is reached through the already imported View.

A test should pin down four things. First, a listener set before setItems and one set after both fire with the right model and index. Second, addItems continues the numbering from the current child count. Third, a second setItems restarts positions at 0. Fourth, a grid with no listener never has setOnClickListener called on its item views by the base class, so a click listener installed in bindItem still works.

@@ -2,7 +2,8 @@
  * A RelativeLayout wrapping a GridLayout that inflates one item layout per model and hands each
  * view to the subclass to bind. setItems stores the activity, clears the grid and rebuilds it.
  * addItems appends views and passes along the activity stored by the last setItems. Every inflated
- * view is also kept in itemViews, so subclasses can adjust the views after binding.
+ * view is also kept in itemViews, so subclasses can adjust the views after binding. An optional
+ * item click listener reports taps together with the model and grid position of the tapped item.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
 
@@ -32,6 +33,19 @@
      * calls.
      */
     protected List<View> itemViews = new ArrayList<View>();
+    /**
+     * Models of the views currently in the grid, in child order; reset by setItems.
+     */
+    private List<T> gridModels = new ArrayList<T>();
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on grid items. When set, it replaces any click listener that bindItem put on
+     * the item view itself.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, T model, int position);
+    }
     
     public AbstractGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +65,16 @@
     
     public void addItems(List<T> itemModels) {
         for(T item : itemModels) {
-            // Inflated without attaching, then added to the grid before binding, so bindItem works
-            // on a view that is already in place.
-            View itemView = inflater.inflate(getItemLayoutId(), this, false);
-            gridLayout.addView(itemView);
-            bindItem(itemView, item, activity);
-            itemViews.add(itemView);
+            addItemView(item);
         }
     }
     
     public void setItems(List<T> itemModels, Activity activity) {
         this.activity = activity;
         gridLayout.removeAllViews();
+        gridModels.clear();
         for(T item : itemModels) {
-            View itemView = inflater.inflate(getItemLayoutId(), this, false);
-            gridLayout.addView(itemView);
-            bindItem(itemView, item, activity);
-            itemViews.add(itemView);
+            addItemView(item);
         }
     }
     
@@ -79,4 +86,43 @@
         gridLayout.setColumnCount(columnCount);
     }
 
+    /**
+     * Sets the listener told about taps on items, including items already in the grid. Passing
+     * null stops further notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < gridModels.size() && i < gridLayout.getChildCount(); i++) {
+            attachClickListener(gridLayout.getChildAt(i), gridModels.get(i), i);
+        }
+    }
+
+    private void addItemView(T item) {
+        // Inflated without attaching, then added to the grid before binding, so bindItem works
+        // on a view that is already in place.
+        View itemView = inflater.inflate(getItemLayoutId(), this, false);
+        int position = gridLayout.getChildCount();
+        gridLayout.addView(itemView);
+        bindItem(itemView, item, activity);
+        itemViews.add(itemView);
+        gridModels.add(item);
+        if (onItemClickListener != null) {
+            attachClickListener(itemView, item, position);
+        }
+    }
+
+    private void attachClickListener(final View itemView, final T model, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemView, model, position);
+                }
+            }
+        });
+    }
+
 }
